The intro's Next/Finish button label does not always match what a click will do. On the first page it says "Next", but after any page change a non-final page says "next" in lower case, so page 0 shows two different labels depending on how the user got there. With a single intro page, the button reads "Next" even though clicking it already opens the choices screen. The label should say "Finish" exactly when a click leaves the intro and "Next" otherwise, with the same wording on every page.

Two places set the button text. In onCreate, right after the dot for page 0 is coloured with PointManager(0), the label is fixed to "Next". In onPageSelected, a position equal to values.DATA0.length - 1 gets "Finish" and every other position gets "next". The comment there says the label is kept in step with the click handler, whose test is viewPager.getCurrentItem() == values.DATA0.length - 1. Two things break that promise. The startup label ignores the last-page rule completely. The two non-final labels also differ in case.

Take DATA0 with 5 entries. At launch, page 0 reads "Next". After a swipe to page 1 it reads "next". Swiping back to page 0 leaves it at "next", so the same page shows two labels. Page 4 reads "Finish" under both the present and the new code. Now take a single entry. The click handler treats page 0 as the last page and starts Choices_activity on the first tap, but the label says "Next". Showing the first page does not fire onPageSelected, so nothing corrects it. With the change, the 5-entry case reads "Next" on pages 0 to 3 however they were reached, and the 1-entry case reads "Finish" from the start.

One option is to call the page listener's onPageSelected(0) by hand from onCreate. I reject it because that callback does much more than relabel. It runs AdManager, which advances the shared values.AD_INDEX and may show an interstitial. It also holds the position checks for the rating prompt. Firing all of that at startup would shift the ad counter for every later screen. Another option is to pull the label rule into a new helper. That would mean a third spot in the file for two short if/else blocks. Instead I repeat the same comparison in onCreate, using position 0, right after the button is looked up, and I change "next" to "Next" in onPageSelected. The startup block gets a comment saying it mirrors onPageSelected, so the two stay recognisably linked.

Edge cases: when DATA0 has zero entries, length - 1 is -1 and page 0 is not treated as last. The label stays "Next", as today, and the click handler compares against -1 the same way. PointManager(0) still runs first and the lookup order of the button does not change. Nothing about dots, the rating prompt, the "rate" preference or the ad counter changes. The startup code calls nothing new, so the ad index stays exactly where it was.

A test should pin the label on page 0 at launch and after swiping forward and back, expecting "Next" both times. It should also check that the last page reads "Finish". Where the test setup allows a one-entry DATA0, it should check that the first page already reads "Finish". Any existing assertion on the third page that expects the lower-case "next" probably has to be updated to "Next", since that casing is the point of the fix.

@@ -100,7 +100,12 @@
         PointManager(0);
 
         button = findViewById(R.id.button);
-        button.setText("Next");
+        // The label for page 0 follows the same rule as onPageSelected: with a single DATA0 entry,
+        // page 0 is already the last page, so a click leaves the pager and the label says "Finish".
+        if (values.DATA0.length - 1 == 0)
+            button.setText("Finish");
+        else
+            button.setText("Next");
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,11 +136,12 @@
                 throw new RuntimeException("v");
 
             // Keeps the button text in step with the check in the click handler, so the label
-            // reads "Finish" exactly when a click leaves the pager.
+            // reads "Finish" exactly when a click leaves the pager, and otherwise the same "Next"
+            // that onCreate sets for page 0.
             if (position == values.DATA0.length - 1)
                 button.setText("Finish");
             else
-                button.setText("next");
+                button.setText("Next");
 
             // The single & evaluates both sides; the prompt appears on page 2 only while "rate" is
             // still false, and it comes back on every return to page 2 until a button path in
